The listener tests check only part of the callback contract. Only the success path verifies that its callback arrives on the main thread, and nothing notices a request that calls back twice, or calls both methods. When no callback arrives at all, the failure says only that the result was null. The error-code case and the unreachable-host case share one test, which resets its state by hand between the two fetches. Every outcome should be pinned down: exactly one callback, on the main thread, a clear message on a timeout, and each failure case in its own test.

Today `fetch` builds a `GetMediaInfoRequest` with an anonymous listener and calls `get()`. It then loops up to 100 times, sleeping 100 ms and idling the main looper, until `mResult` is non-null. The listener's `onSuccess` asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())`, stores the `MediaListInfo` and sets `mResult` to "success". `onFail` only sets `mResult` to "fail". The tests then compare `mResult` and look into `mMediaListInfo`.

This leaves three gaps. The first is the thread check, which exists only on the success side. A failure path that calls `onFail` straight from a worker thread would pass both failure checks unnoticed. A listener contract that depends on the outcome is exactly what these end-to-end tests exist to catch. The second gap is that the loop stops at the first callback it sees. If the request reports an error and then also falls through to a second callback, nothing counts it. The same applies if a connection failure triggers `onFail` twice. Since `mResult` is just overwritten, the test sees "fail" either way. The third gap is that a request that never calls back leaves `mResult` null. The test then fails with `expected:<fail> but was:<null>`, which reads like a wrong result rather than a missing one.

I want the callbacks to record what happened instead of only asserting it. I will add two fields. `mCallbackCount` counts every invocation of either method, and `mCallbackLooper` holds `Looper.myLooper()` from inside the last callback. A small helper, `assertSingleCallbackOnMainThread`, then asserts a count of 1 and the main looper. Every test calls it after checking `mResult`. The existing `assertSame` inside `onSuccess` stays as it is, because no check should get weaker. The recorded looper adds a second check that runs on the test thread and covers `onFail` too.

An alternative would be to copy the `assertSame` into `onFail` as well. I prefer recording the looper. An assertion thrown from inside a callback only fails the test if the callback runs on a thread whose exceptions reach JUnit. That holds for the main looper while the test thread idles it. It is exactly what does not hold for the case this check is meant to catch, a callback on some other thread. A looper recorded there is null or a different one, and the comparison on the test thread reports that reliably.

Counting is only useful if a second callback has a chance to arrive. So after the wait loop, `fetch` first asserts `assertNotNull("no callback within 10 s", mResult)`, which turns the silent timeout into a named failure. It then keeps sleeping and idling the main looper five more times at 100 ms, about half a second, before returning. That adds roughly half a second to each fetch. For a handful of tests against a local server this is an acceptable cost for catching doubled callbacks. The first loop keeps its bound of 100 rounds and its exit on a non-null `mResult` unchanged.

Because `fetch` now owns all of this state, it resets `mResult`, `mMediaListInfo`, `mCallbackCount` and `mCallbackLooper` at its start. That makes the manual `mResult = null` in the error test, and the comment explaining it, unnecessary. It also lets me split that test. `errorCodeReachesOnFail` fetches "no-such-media" on "cn-shanghai". `unreachableHostReachesOnFail` fetches "lecture" on "cn-beijing". Each test asserts "fail", a null `mMediaListInfo` and a single main-thread callback. The unreachable-host case gains the null check it lacked before, so no check is dropped and two are added. The comment about cn-beijing moves into the new test. I rephrase it slightly, since the test's name now says what it covers.

Take the error-code fetch as an example. Currently, if `onFail` ran once on a worker thread, the test would pass. Under the new lines `mCallbackLooper` is not the main looper, so `assertSame` in the helper fails. If `onFail` ran twice on the main thread, the current test also passes. The new one fails with "callbacks fired expected:<1> but was:<2>". For the success fetch of "lecture" on "cn-shanghai", a correct implementation gives a count of 1, the main looper, and the same playback fields as before. The test therefore passes exactly as it does today, half a second slower.

One edge case is a callback that arrives after the settle period. It lands after `fetch` returns and is missed, as it would be today. The wait is meant to catch immediate double dispatch, not arbitrarily late stragglers. Another edge case is the ordering in `onSuccess`: the existing `assertSame` runs before the count and looper are recorded. A success callback on the wrong thread can therefore throw before counting. In that case `mResult` stays null and the `assertNotNull` in `fetch` reports the problem anyway, so the order does not hide anything.

The fields stay plain, non-volatile fields, like `mResult` and `mMediaListInfo` today, so the class keeps its style. On the expected path every write happens on the main looper while the test thread idles it, so the reads after idling see them. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

Finally, the header comment describes `fetch` as stopping once a callback has set `mResult`, and names `mResult` and `mMediaListInfo` as the shared state. After this change both statements would be incomplete. I will rewrite it to mention the reset, the timeout failure, the extra idling and the recorded count and looper, so that it matches what `fetch` does.

@@ -1,12 +1,15 @@
 /*
  * Drives GetMediaInfoRequest end to end against the local MTS server and checks which listener
- * method fires and what it receives. fetch starts a request, then alternates sleeping with idling
- * the main looper for up to 10 s, until a callback has set mResult. The tests then assert on
- * mResult and mMediaListInfo, the state the callbacks share with them.
+ * method fires, on which thread, how often, and what it receives. fetch clears the shared state,
+ * starts a request, then alternates sleeping with idling the main looper for up to 10 s until a
+ * callback has set mResult, failing if none has, and idles for another 0.5 s so that a stray
+ * second callback is still counted. The tests then assert on mResult, mMediaListInfo and the
+ * callback count and looper, the state the callbacks share with them.
  */
 package com.alivc.player.request.mtsrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
     private String mResult;
     private MediaListInfo mMediaListInfo;
+    // How many callbacks fired for the latest fetch, and the looper the last one ran on.
+    private int mCallbackCount;
+    private Looper mCallbackLooper;
 
     @Before
     public void startServer() throws Exception {
@@ -42,18 +48,26 @@
     }
 
     private void fetch(String mediaId, String playDomain) throws Exception {
+        mResult = null;
+        mMediaListInfo = null;
+        mCallbackCount = 0;
+        mCallbackLooper = null;
         new GetMediaInfoRequest(mediaId, "", MtsServer.ACCESS_KEY, MtsServer.ACCESS_SECRET, "", playDomain, "",
                 new GetMediaInfoRequest.OnMediaInfoRequestListener() {
             @Override
             public void onSuccess(MediaListInfo mediaListInfo) {
                 // Fails the test unless the success callback arrives on the main thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                mCallbackCount++;
+                mCallbackLooper = Looper.myLooper();
                 mMediaListInfo = mediaListInfo;
                 mResult = "success";
             }
 
             @Override
             public void onFail() {
+                mCallbackCount++;
+                mCallbackLooper = Looper.myLooper();
                 mResult = "fail";
             }
         }).get();
@@ -61,6 +75,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within 10 s", mResult);
+        // Keep idling a little longer so that a second, stray callback would still be counted.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertSingleCallbackOnMainThread() {
+        assertEquals("callbacks fired", 1, mCallbackCount);
+        assertSame(Looper.getMainLooper(), mCallbackLooper);
     }
 
     @Test
@@ -68,6 +93,7 @@
         fetch("lecture", "cn-shanghai");
 
         assertEquals("success", mResult);
+        assertSingleCallbackOnMainThread();
         List<PlayInfo> playInfos = mMediaListInfo.getPlayInfoList().getPlayInfos();
         assertEquals(1, playInfos.size());
         PlayInfo playInfo = playInfos.get(0);
@@ -79,16 +105,20 @@
     }
 
     @Test
-    public void errorCodeAndUnreachableHostReachOnFail() throws Exception {
+    public void errorCodeReachesOnFail() throws Exception {
         fetch("no-such-media", "cn-shanghai");
         assertEquals("fail", mResult);
         assertNull(mMediaListInfo);
+        assertSingleCallbackOnMainThread();
+    }
 
-        // mResult must be cleared, or the loop in fetch would stop at once on the previous "fail".
-        mResult = null;
-        // cn-beijing covers the unreachable-host case named by the test: a connection failure must
-        // also end in onFail rather than an exception.
+    @Test
+    public void unreachableHostReachesOnFail() throws Exception {
+        // cn-beijing covers the unreachable-host case: a connection failure must also end in
+        // onFail rather than an exception.
         fetch("lecture", "cn-beijing");
         assertEquals("fail", mResult);
+        assertNull(mMediaListInfo);
+        assertSingleCallbackOnMainThread();
     }
 }
